The four clock reporting methods, reportClockOrder, reportClockSkew, reportClockDrift and reportClockStatus, each carry their own copy of the same logic: take a reference reading, then compare it with two further, separate readings. The rule is subtle, because the second and third readings can disagree, yet it is only fully explained in one of the copies. Please have that rule live in one place, so the four reports cannot drift apart when somebody adjusts it. Callers should notice nothing: same public methods, same number and order of clock readings, same message for each outcome.

Each of the four report methods does the same thing under a different local name. It stores System.currentTimeMillis() in checkpoint, marker, previous or track, asks whether a second reading is earlier, and if it is not, asks whether a third reading equals the stored one. Three branches follow, each printing its own decoded message. Only the variable name and the surrounding comments tell the copies apart; the decision itself is identical.

What makes the duplication worth removing is that this decision is easy to get wrong. The two conditions look as though they examine one value, but each reads the clock afresh. The comments in reportClockOrder spell this out, while the other methods only point back to it or summarise it. Somebody who tidies one copy into a single reading would change that report's outcome in rare cases and leave the other three behaving the old way, with nothing in the code to flag the mismatch.

I want one private static method that takes the readings and returns an int: -1, 0 or 1. Each report then branches on order < 0, order == 0 and everything else, which keeps the familiar if, else if, else shape. The reference reading belongs inside the helper too. If callers passed it in, every report would still have to begin with its own clock call, and the pairing of first and later readings would remain spread over four methods.

Concrete readings show that the result holds. With a reference of 1000 and then 1000 and 1001, the present code fails the less-than test, fails the equality test and prints from the last branch. The helper goes past its early return, finds 1001 unequal to 1000 and returns 1, so the last branch prints again. With a reference of 1000 and a second reading of 990, the present code prints from the first branch without a third reading; the helper returns -1 at that same point, also without a third reading.

The odd case is 1000, 1000, 999, where the clock steps back between the second and third readings. Today that lands in the final branch, because the less-than test has already been passed and only equality is left to check. The helper returns 1 for it as well. That is why I describe the return value in terms of which reading matched what, and not as "later than the reference", which would be untrue here. It is also why I avoid Long.compare on a single later reading: it is neater, but it would report 1000, 1000, 1001 as equal, which is a different outcome.

I considered going further and handing the three messages to a shared printing method. That would decode all three on every call, where today only the message of the chosen branch is decoded, so any failure in decoding an unused message would start to surface. It would also pull each report's text out of the branch it belongs to. Leaving the decode calls exactly where they are and sharing only the comparison avoids both, at the price of keeping the three-branch skeleton in each method. I find that acceptable, since the skeleton holds no subtle rule.

Some comments have to move with the logic. The explanation of fresh readings and the 1000 and 1001 example belong beside the comparison, so they go into the helper, and the shorter remarks in the other three methods have nothing left to explain. The comment at the top of the file says that no method depends on another, which stops being true once four methods call the helper. The claim about call order still holds, because the helper keeps no state between calls, so I narrow that sentence to it.

The public surface stays as it is: the four methods keep their names, their void return type and their empty parameter lists, and the helper is private. The clock is read directly from System, so a plain unit test cannot force a given sequence of readings. What a test can pin down is that each report makes exactly one println call on standard output per invocation and completes normally. The rarer outcomes are best checked by reading the helper against the sequences above, which is far easier when there is only one copy to read.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers that share no state, since the class has no fields, so no method depends on
- * another or on call order. Several instance methods throw a checked Exception carrying a decoded
+ * call order. Several instance methods throw a checked Exception carrying a decoded
  * message, then rethrow it wrapped in an unchecked RuntimeException. Others compare a first clock
  * reading with later readings and print one of three decoded messages. Static methods print a
  * decoded message and ignore their array argument. The rest return a fresh Date or run an empty
@@ -33,22 +33,34 @@
     }
 
     /**
+     * 连续读取时钟并与首次读数比较。
+     *
+     * @return 第二次读数早于首次时为 -1；否则第三次读数等于首次时为 0，不等时为 1
+     */
+    private static int compareClockReadings() {
+        // The first reading is kept as the reference. Each comparison below takes a fresh
+        // reading, so the two comparisons can see different clock values.
+        long reference = System.currentTimeMillis();
+        // True only if the clock now reads earlier than the reference, for example after the
+        // system clock is set back.
+        if (System.currentTimeMillis() < reference) {
+            return -1;
+        }
+        // With reference 1000, readings of 1000 and then 1001 give 1, even though the first
+        // comparison saw an equal value.
+        return System.currentTimeMillis() == reference ? 0 : 1;
+    }
+
+    /**
      * 报告时钟顺序。
      */
     public void reportClockOrder() {
-        // The first reading is kept as the reference. Each branch condition below takes a fresh
-        // reading, so the two comparisons can see different clock values.
-        long checkpoint = System.currentTimeMillis();
-        // This branch runs only if the clock now reads earlier than the reference, for example
-        // after the system clock is set back.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the second reading was not earlier and the third reading differs from
-            // the reference. With reference 1000, readings of 1000 and then 1001 land here, even
-            // though the first comparison saw an equal value.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -70,11 +82,10 @@
      * 报告时钟偏差。
      */
     public void reportClockSkew() {
-        // Runs the same three-way check as reportClockOrder, keyed on this first reading.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,11 +119,10 @@
      * 报告时钟漂移。
      */
     public void reportClockDrift() {
-        // The reference reading for a three-way comparison with two later, separate clock reads.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -167,11 +177,10 @@
      * 报告时钟状态。
      */
     public void reportClockStatus() {
-        // Runs the same three-way comparison as reportClockOrder against this first reading.
-        long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == track) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
